The leaderboard tests leave two gaps. The quiz ranking test checks only the first row's name, score and crown and the second row's crown, so a ranking whose lower rows come back in the wrong order would still pass. The closed game board test passes whenever no adapter appears within five seconds, which is also what happens if the game board never loads its boards at all, so it cannot tell a correct close from a broken board. Add coverage that pins the quiz ranking's order and proves an open game board does receive its boards.

The quiz test builds `LeaderBoardActivity`, waits until the adapter holds at least two items and view holder 1 is laid out, then checks row 0's name "Mariam Traore", its score "9pts" and its visible crown, and that row 1's crown is GONE. Nothing says that row 1 scores no more than row 0, and nothing looks at any row below that. The rows come from the seed plus whatever quiz answers reached the server. A server or adapter that returned them in arrival order would still satisfy every assertion, as long as the seeded leader happened to come first.

The closed game board test builds `GameLeaderBoardActivity`, asserts the pager has no adapter, destroys the activity, and then waits until either an adapter appears or five seconds pass before asserting the adapter is still null. Its own comment says the deadline is what normally ends the wait. The same outcome follows if the boards never arrive for any reason: a broken request, a stub server that does not answer, or a bug that never sets the adapter. The test only means something if an open board, given the same five seconds, does get its adapter. Nothing pins that today.

I want a second quiz test that walks the ranking. It logs in the same way and waits on the same condition as the first, so it starts from a laid-out list of at least two rows. It then compares each row with the one above it, down the list. Under Robolectric not every row need be laid out, and `findViewHolderForAdapterPosition` returns null for a row that is not. So the walk stops at the first missing holder instead of failing on it. A counter of compared pairs must end at one or more, so the test cannot pass without comparing anything. The settle condition already guarantees holders 0 and 1, so that pair is always compared.

Scores appear as text such as "9pts". A small helper reads `tv_score`, asserts the text ends with "pts", and parses what comes before it. For "9pts" it gives 9. Asserting the suffix means an unexpected format fails with the text in the message rather than with a bare `NumberFormatException`. The comparison is `>=`, because two entrants with the same score may share neighbouring rows in either order, and the test should not decide a tie-break the screen never promised.

While walking, the test also asserts that every row below the top has its crown GONE. The first test's comment already says that only the top row shows the crown, but it checks only row 1. Extending that to every laid-out row costs one line per row and adds no new claim. The first test stays exactly as it is, so no existing check is loosened.

Take an example with rows "9pts", "7pts", "7pts". Today only row 0's text and the two crowns are checked. The new walk compares 9 ≥ 7 and 7 ≥ 7, both of which hold, and counts two comparisons. If the rows came back as "7pts", "9pts" instead, the first test would already fail on the score text. But a list of "9pts", "3pts", "5pts" passes the first test, and the new walk fails at row 2, since 3 ≥ 5 is false.

For the game board I add a test that builds `GameLeaderBoardActivity` and keeps it open. It asserts the pager starts without an adapter, just as the closed test does, and waits on the same condition with the same five-second deadline. It then asserts an adapter exists and that it holds at least one page. Using the very same wait is deliberate. It shows that the window the closed test gives the late boards is long enough for them to arrive when nothing stops them. That makes a null adapter in the closed test a real result, not a timeout.

I considered folding the open check into the closed test, for example by waiting for the boards on a second activity first. Separate tests are cleaner. The `@Before` boot gives each one a fresh device, and a failure then names which half broke.

The open test needs `assertNotNull`, which is not yet imported, so I add that static import next to the others. Apart from the helper's `Integer.parseInt` and `substring`, I use only calls the file already makes: `AppScreens.settle`, `Robolectric.buildActivity(...).setup()`, `getAdapter().getItemCount()`, `findViewHolderForAdapterPosition` and `findViewById`.

Two comments change. The file header describes three tests, so it must now mention the ordering walk and the open board. The closed test's comment about the deadline stays true, but it gains a sentence pointing to the open test as the proof that the wait is long enough.

What the new tests pin down is this. The quiz ranking never places a lower score above a higher one among the rows that are laid out, and it always compares at least one pair. No crown shows below the top. An open game board receives at least one board within the same five seconds in which a closed one must receive none.

@@ -1,13 +1,16 @@
 /*
  * Drives the leaderboard screens under Robolectric, booting the app's host before each test and
  * logging in inside each test. One test waits for the quiz ranking to load and checks the first
- * row's name, score and crown. Another closes the game board before its boards arrive and checks
- * that they never attach. The last clicks launch and follows the started intent into the game
- * screen, whose web view URL must end with the token the intent carried.
+ * row's name, score and crown, and another walks the laid-out rows to check that no score sits
+ * above a higher one. An open game board must receive its boards within five seconds, while one
+ * closed before its boards arrive must never get them. The last clicks launch and follows the
+ * started intent into the game screen, whose web view URL must end with the token the intent
+ * carried.
  */
 package co.altaria.education.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,45 @@
     }
 
     @Test
+    public void ranksTheQuizScoresHighestFirst() {
+        SignInJobsTest.logIn("awa", "secret1");
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        RecyclerView rows = board.findViewById(R.id.rv_leader_board);
+        AppScreens.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2
+                && rows.findViewHolderForAdapterPosition(1) != null);
+        // Compares every laid-out row with the one above it; a row with no view holder is not laid
+        // out and ends the walk. Equal scores may come in either order.
+        int compared = 0;
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder above = rows.findViewHolderForAdapterPosition(i - 1);
+            RecyclerView.ViewHolder below = rows.findViewHolderForAdapterPosition(i);
+            if (above == null || below == null) {
+                break;
+            }
+            assertTrue("row " + i + " outscores the row above it",
+                    points(above.itemView) >= points(below.itemView));
+            // Only the top row shows the crown, so every lower row's crown is GONE.
+            assertEquals(View.GONE, below.itemView.findViewById(R.id.img_leader_board_crown).getVisibility());
+            compared++;
+        }
+        assertTrue(compared >= 1);
+    }
+
+    @Test
+    public void anOpenGameBoardReceivesItsBoards() {
+        SignInJobsTest.logIn("awa", "secret1");
+        GameLeaderBoardActivity open = Robolectric.buildActivity(GameLeaderBoardActivity.class).setup().get();
+        ViewPager2 boards = open.findViewById(R.id.view_pager_leader_board);
+        assertNull(boards.getAdapter());
+        // The same wait the closed board gets: left open, its boards must arrive before the
+        // deadline.
+        long until = System.currentTimeMillis() + 5_000;
+        AppScreens.settle(() -> boards.getAdapter() != null || System.currentTimeMillis() > until);
+        assertNotNull(boards.getAdapter());
+        assertTrue(boards.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void aClosedGameBoardTakesNoLateScores() {
         SignInJobsTest.logIn("awa", "secret1");
         ActivityController<GameLeaderBoardActivity> closed = Robolectric.buildActivity(GameLeaderBoardActivity.class).setup();
@@ -75,7 +117,8 @@
         // Closed while its boards load: they answer within a second or two, and must not reach it.
         closed.pause().stop().destroy();
         // Waits until an adapter appears or five seconds pass. The deadline is what normally ends
-        // the wait, because a late adapter would fail the assert below.
+        // the wait, because a late adapter would fail the assert below. anOpenGameBoardReceivesItsBoards
+        // shows that the same wait is long enough for the boards to arrive on a board left open.
         long until = System.currentTimeMillis() + 5_000;
         AppScreens.settle(() -> boards.getAdapter() != null || System.currentTimeMillis() > until);
         assertNull(boards.getAdapter());
@@ -99,4 +142,11 @@
         WebView web = play.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("token=" + token));
     }
+
+    /** Reads a leaderboard row's score from text such as "9pts". */
+    private static int points(View row) {
+        String score = ((TextView) row.findViewById(R.id.tv_score)).getText().toString();
+        assertTrue("score ends with pts: " + score, score.endsWith("pts"));
+        return Integer.parseInt(score.substring(0, score.length() - "pts".length()));
+    }
 }
